The recently played header always enables its more control, even when the caller supplies no header action, so users can tap something that does nothing. The control should be enabled only when the caller handles header taps. Callers that do handle them must see no difference.

RecentlyPlayedModule declares onHeaderClick with an empty lambda as its default, and it passes enabledMore = true to ModuleHeaderUiState.OneRow unconditionally. The header therefore cannot tell a caller that opens a full list from one that has nowhere to go. With the empty default, the more control is enabled although a tap on it has no effect.

I make onHeaderClick nullable with null as its default, and I derive enabledMore from whether it is present. A separate Boolean parameter would also work, but it would let a caller enable the control without an action, which is the very mismatch I want to remove. It would also add a position to the parameter list, whereas changing only the type keeps positional, named and trailing-lambda calls compiling. ModuleHeader probably expects a non-null onClick, so I pass an empty lambda when there is no action. The title does not depend on the action and is still passed in both cases.

For example, RecentlyPlayedModule(list = entries) with a non-empty list gives enabledMore = true and an empty onClick today; afterwards it gives enabledMore = false with the same empty onClick. A call that passes onHeaderClick = { openAll() } gives enabledMore = true and runs openAll on a header tap, both before and after.

The visible difference is limited to callers that omit onHeaderClick: their header loses the enabled more control. An explicit empty lambda still counts as an action, because the code can only check for null. The preview omits the argument as well, so I pass an empty lambda there to keep showing the header with its control enabled. A Compose test should pin down both cases: omitting the action disables the control while the title remains, and supplying one enables it and invokes the lambda on a tap. How OneRow draws the disabled state still has to be checked in ModuleHeader.

@@ -52,10 +52,14 @@
 import hk.norrezo.core.ui.MoovTheme
 import hk.norrezo.ui.screen.landing.model.RecentlyPlayedUiState
 
+/**
+ * onHeaderClick is null when the caller has nothing to open from the header. The header then keeps
+ * its title but its more control is not enabled, so it never offers a tap that does nothing.
+ */
 @Composable
 fun RecentlyPlayedModule(
     list: List<RecentlyPlayedUiState>,
-    onHeaderClick: () -> Unit = {},
+    onHeaderClick: (() -> Unit)? = null,
     onItemClick: (Click) -> Unit = {},
 ) {
     // Returning before the Column means an empty list emits no header either, so the screen shows
@@ -67,14 +71,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The header title comes from a string resource and its more control is enabled; taps on
-        // the header go straight to onHeaderClick.
+        // The header title comes from a string resource. Its more control is enabled only when the
+        // caller supplies onHeaderClick, which then receives the header taps; without it, a tap
+        // falls through to an empty lambda.
         ModuleHeader(
             ModuleHeaderUiState.OneRow(
                 title = stringResource(R.string.landing_recent_played_title),
-                enabledMore = true
+                enabledMore = onHeaderClick != null
             ),
-            onClick = onHeaderClick
+            onClick = onHeaderClick ?: {}
         )
         // The row height is fixed at 230.dp to hold a Grid tile: a 150.dp image, a 4.dp spacer, up
         // to two title lines and one subtitle line. Changing Grid's sizes or text styles means
@@ -270,7 +275,8 @@
                 RecentlyPlayedUiState.Playlist(Key("id"), "Playlist Title", null),
                 RecentlyPlayedUiState.Random,
                 RecentlyPlayedUiState.Run(Key("id"), "Run Title", null)
-            )
-        )
-    }
-}
+            ),
+            onHeaderClick = {}
+        )
+    }
+}
